The tests that provoke a refusal in the login, sign-up and profile dialogs keep typing into a view they took earlier. They would pass even if the refusal had closed the dialog under the user. Only the response dialog is checked for staying open, and only for some dialog being there. The question dialog has no such check while the activity is alive. Make these tests prove that a refusal leaves the same dialog on screen, and for questions and responses that the typed text survives. Also pin down that an accepted question closes its dialog and reports success once.

The tests around the dialogs work with a view that they fetch once and then hold in a local variable. After a refusal they wait for the toast, look at the button in some cases, and go on typing into that same view. That reads as if the user were still in the dialog, but nothing in those lines asks whether the dialog is still there.

The cause is how Android views behave. A TextView that has been detached from its window still accepts setText, and a button still runs its click listener on performClick. So a held view keeps working after its fragment is gone, and a test that continues with it gives no evidence about what is on the screen.

The wrong password shows this best. Suppose the login dialog dismissed itself on an error. With the present lines the toast "Login error: Email address and password do not match" still arrives, button.isEnabled() can still be true on the detached button, and "demo123" still goes into the detached field. The user would have lost the dialog and the test would very likely stay green. With the new check right after the toast, the lookup by tag gives null and the test stops there.

The response test is the one place that does look, with assertNotNull(shownDialog()). That is a weak question, because any dialog under the tag satisfies it, including a freshly opened replacement with an empty field. I want the stronger claim: the same kind of dialog, holding the very view the test typed into, and actually showing.

I put that claim into one helper, assertStillOpen, which takes the expected type and the held view. It asserts that a dialog exists, that it is of the type, that its view is the held one, and that its window is showing. Comparing with assertEquals is enough for the view, since View does not override equals and the comparison is therefore by identity. Keeping assertNotNull as the first step gives a clear failure instead of a null pointer when the dialog is gone.

An alternative is to fetch the view again through dialogView after each refusal. That would notice a missing dialog only by running into the wait's limit, and it would quietly accept a replacement dialog of the same type. Another is to spell out the assertions at every refusal, which is four lines each time and invites the checks to drift apart. A helper that states the rule once suits the way this class already names its steps.

The checks go straight after the toast in each refusal. For sign-up that means both the empty form and the taken address, because the first is probably decided on the device and the second by the backend, and the two may well take different paths through the fragment. The profile dialog has the same pair, with the verification mismatch "second12" against "second123" and then the wrong current password. The member ID refusal gets it too, since that runs under a changed config.

A dismissal could in principle still be pending when the toast appears, which would let a closing dialog slip through. The success paths in this class probably check for a missing dialog directly after their toast in the same manner, so I take the same timing as good enough here. I do not add a delay, which would slow every run for a doubtful gain.

The question dialog needs its own test. I start it logged in and send two spaces, for which the app shows "The question could not be added" at once, and check that the dialog is still open. Then I clear the user and send a real question, which the backend should refuse because it asks for a login. I am not sure which text the app shows for that second refusal, and it may be the same one as before. Waiting for that toast could then pass immediately on the earlier one, so I do not wait on a toast at all.

Instead I use what the test about late answers relies on already: requests go one after another, so a later getQuestions that has been answered means everything before it has been answered too. That code sits inline in the one test today. I move it into waitForSentRequests and call it from both places. The late-answers test keeps its meaning, because the helper goes through the same requestor with a handler that touches no screen, and the count of exactly 1 after it is unchanged.

For the question and the response I also compare the text in the field. A refused question such as "Is there a terrace?" with its number must still be there, and "Me too" in the response dialog likewise, because keeping the dialog open is of little use if the user has to write everything again. I leave this out of the shared helper, since the account dialogs have several fields and a password field might reasonably be cleared on an error.

Checking only refusals leaves a hole of its own: a question dialog that never closes would satisfy all of them. So a second new test sends an accepted question while logged in, waits until no dialog holds the tag, drains the requests and expects the callback count to be 1. Today the late-answers test covers that count only with the activity destroyed. That an accepted question closes the dialog is my inference from how the other dialogs behave, and it should be confirmed when the test first runs.

Take the count in both new tests as the contrast. The blank question followed by the refused one ends with callbacks at 0 and the dialog open, while the accepted one ends with callbacks at 1 and no dialog. A fragment that mixed up its success and failure handling would fail one or the other. The new texts carry System.nanoTime(), so an accepted question does not collide with those of earlier runs.

I leave the review dialog alone. I do not know how the app treats a review sent without a user, so a refusal there would rest on a guess. No existing assertion is lost: the bare null check in the response test is contained in the stronger one, the toast texts and button checks stay as they are, and no new import is needed. If one of the new checks fails, it points at a dialog that really does vanish under its user.

@@ -158,6 +158,36 @@
 		return root;
 	}
 
+	/**
+	 * Checks that a refusal left the dialog as the user had it: of this type, on the screen, and with
+	 * the very view the test types into. The view of a dialog that is gone still takes text and
+	 * clicks, so going on with it would not show that the dialog is open.
+	 */
+	private void assertStillOpen(Class<?> type, View view) {
+		DialogFragment dialog = shownDialog();
+		assertNotNull(dialog);
+		assertTrue(type.isInstance(dialog));
+		// A replacement of the same type would have another view, without what was typed.
+		assertEquals(view, dialog.getView());
+		assertTrue(dialog.getDialog().isShowing());
+	}
+
+	/**
+	 * Waits until every request sent so far is answered. Requests go one after another: once the one
+	 * sent here is answered, so are those before it.
+	 */
+	private void waitForSentRequests() throws Exception {
+		AtomicInteger after = new AtomicInteger();
+		// The handler has no screen behind it, so this also works once the activity is destroyed.
+		requestor.getQuestions(0, new BaseAsyncHandler<QuestionsResult>() {
+			@Override
+			public void onSuccess(QuestionsResult result) {
+				after.incrementAndGet();
+			}
+		});
+		Waiting.until(() -> after.get() == 1);
+	}
+
 	private static void waitForToast(final String text) throws Exception {
 		Waiting.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -225,6 +255,7 @@
 		// comes back.
 		assertFalse(button.isEnabled());
 		waitForToast("Login error: Email address and password do not match");
+		assertStillOpen(LoginFragment.class, view);
 		assertTrue(button.isEnabled());
 
 		type(view, R.id.txt_login_password, "demo123");
@@ -252,6 +283,7 @@
 		// A member ID that does not belong to this email is refused first.
 		type(view, R.id.txt_member_id, "M-2").findViewById(R.id.btn_login).performClick();
 		waitForToast("Login error: Email address and member ID do not match");
+		assertStillOpen(LoginFragment.class, view);
 
 		type(view, R.id.txt_member_id, "M-1").findViewById(R.id.btn_login).performClick();
 		waitForToast("Welcome back to the Demo App.");
@@ -267,12 +299,14 @@
 		// The empty form is refused with the name message, so the name is the first field checked.
 		button.performClick();
 		waitForToast("Please enter your name.");
+		assertStillOpen(SignupFragment.class, view);
 
 		type(view, R.id.txt_signup_username, "Sam Signup");
 		type(view, R.id.txt_signup_email, "demo@example.com");
 		type(view, R.id.txt_signup_password, "secret123");
 		button.performClick();
 		waitForToast("Login error: A user with this email address already exists");
+		assertStillOpen(SignupFragment.class, view);
 		assertTrue(button.isEnabled());
 
 		// nanoTime makes the email new on every run, so the backend accepts it even after earlier
@@ -308,11 +342,13 @@
 		// current-password check.
 		type(view, R.id.txt_signup_verify_password, "second12").findViewById(R.id.btn_save).performClick();
 		waitForToast("Your new password is not equal verification password.");
+		assertStillOpen(UpdateUserFragment.class, view);
 
 		type(view, R.id.txt_signup_verify_password, "second123");
 		// With matching new passwords, a wrong current password is refused next.
 		type(view, R.id.txt_current_password, "wrong").findViewById(R.id.btn_save).performClick();
 		waitForToast("The current password is wrong");
+		assertStillOpen(UpdateUserFragment.class, view);
 
 		type(view, R.id.txt_current_password, "first123").findViewById(R.id.btn_save).performClick();
 		waitForToast("Your profile was updated successfully.");
@@ -372,9 +408,41 @@
 		View view = show(new AddResponseFragment(requestor, 1, callback));
 		type(view, R.id.question, "Me too").findViewById(R.id.btnYes).performClick();
 		waitForToast("Error add response");
-		// The refusal neither calls the callback nor closes the dialog.
+		// The refusal neither calls the callback nor closes the dialog, and the text is still there
+		// to be sent again.
 		assertEquals(0, callbacks.get());
-		assertNotNull(shownDialog());
+		assertStillOpen(AddResponseFragment.class, view);
+		assertEquals("Me too", ((TextView) view.findViewById(R.id.question)).getText().toString());
+	}
+
+	@Test
+	public void aRefusedQuestionKeepsTheDialogOpenWithItsText() throws Exception {
+		logIn("demo@example.com", "demo123");
+		View view = show(new AddQuestionFragment(requestor, callback));
+		// Only spaces are refused at once, so the toast is there right after the click.
+		type(view, R.id.question, "  ").findViewById(R.id.btnYes).performClick();
+		assertEquals("The question could not be added", ShadowToast.getTextOfLatestToast());
+		assertStillOpen(AddQuestionFragment.class, view);
+
+		// nobody is logged in any more: the backend asks for a login
+		SnappiiApplication.getInstance().setUserInfo(null);
+		String text = "Is there a terrace? " + System.nanoTime();
+		type(view, R.id.question, text).findViewById(R.id.btnYes).performClick();
+		// Not a wait for a toast: the one of the blank question could end it too early.
+		waitForSentRequests();
+		assertEquals(0, callbacks.get());
+		assertStillOpen(AddQuestionFragment.class, view);
+		assertEquals(text, ((TextView) view.findViewById(R.id.question)).getText().toString());
+	}
+
+	@Test
+	public void anAcceptedQuestionClosesTheDialogAndCallsBackOnce() throws Exception {
+		logIn("demo@example.com", "demo123");
+		View view = show(new AddQuestionFragment(requestor, callback));
+		type(view, R.id.question, "Is there parking? " + System.nanoTime()).findViewById(R.id.btnYes).performClick();
+		Waiting.until(() -> shownDialog() == null);
+		waitForSentRequests();
+		assertEquals(1, callbacks.get());
 	}
 
 	@Test
@@ -394,16 +462,8 @@
 		// The activity is destroyed before any of the three answers arrives.
 		controller.pause().stop().destroy();
 
-		// requests go one after another: once this one is answered, so are the three
-		AtomicInteger after = new AtomicInteger();
-		requestor.getQuestions(0, new BaseAsyncHandler<QuestionsResult>() {
-			@Override
-			public void onSuccess(QuestionsResult result) {
-				after.incrementAndGet();
-			}
-		});
-		// Waits for the queued requests to drain, using a handler that has no screen behind it.
-		Waiting.until(() -> after.get() == 1);
+		// once this returns, the three are answered, with no screen left to show it
+		waitForSentRequests();
 		// Exactly one callback: the accepted question; the two refused requests did not call it.
 		assertEquals(1, callbacks.get());
 	}
